Pressing back to close the provider info panel drops the cursor on the comment post button, although the viewer got there from the provider info button. Closing it should leave cursor and focus on the provider info button, so remote users keep their place.

When the back key is released while provider info is up, the handler plays SE_BACK, calls showCommentPanel() and starts the auto-hide timer. showCommentPanel() always places the cursor on commentPostButton and requests focus there before it hides the provider info panel. That is a sensible starting position when the controls first appear, but it is the wrong one for a viewer who has only stepped into the info panel and back out. On a remote they then have to walk across the row again to reach the button they were just using.

The method really does two jobs: it picks the button that gets the cursor, and it takes the info panel down. I keep showCommentPanel() with its present behaviour, because it is probably also what runs when the controls are opened, and that should still begin at the comment button. The take-down half becomes a small private method, and a second private method pairs it with providerInfoButton for the back key. Calling showCommentPanel() and then moving focus a second time would be shorter, but focus would pass through the comment button on the way, and any focus listener there would react to a stop the viewer never made.

Take a viewer who opens provider info and then presses and releases back. Under the present lines the cursor and focus land on commentPostButton; under the new ones they land on providerInfoButton, with the same Point(16, 16) offset. The sound and the timer start stay as they are in that branch. I also keep the existing order, focus first and hide second, so the new path runs through the same sequence as the old one.

A test should pin down that releasing back with the info panel showing hides it and leaves providerInfoButton focused. It should also check that showCommentPanel() still focuses commentPostButton. On a device it is worth checking that the cursor image sits properly on the provider info button after the return, since its position probably depends on the button's laid-out bounds.

@@ -101,6 +101,23 @@
         // it focus.
         focusHelper.placeCursor(commentPostButton, new Point(16, 16));
         commentPostButton.requestFocus();
+        hideProviderInfoPanel();
+    }
+
+    /**
+     * 供給元情報を閉じて、供給元情報ボタンにカーソルを戻します。
+     */
+    private void returnToProviderInfoButton() {
+        // The info panel is opened from this button, so closing it puts the cursor back there.
+        focusHelper.placeCursor(providerInfoButton, new Point(16, 16));
+        providerInfoButton.requestFocus();
+        hideProviderInfoPanel();
+    }
+
+    /**
+     * 供給元情報パネルを隠して、コントロールを再表示します。
+     */
+    private void hideProviderInfoPanel() {
         if (providerInfoPanel != null) {
             providerInfoPanel.hide();
         }
@@ -309,7 +326,7 @@
             if (isBackKey) {
                 // 戻るキーイベントで、供給元情報を非表示にする。
                 SoundManager.getInstance().play(SoundEffect.SE_BACK);
-                showCommentPanel();
+                returnToProviderInfoButton();
                 // Restarts the auto-hide timer that showProviderInfoMessage stopped.
                 autoHideTimer.start();
 
